Each time the camera app starts, the settings form comes back to its built-in defaults: the "e:/picture/FotoIT!" folder, a 2-second delay and the largest supported resolution. Anyone who shoots into a different folder, or always uses the same delay or resolution, has to set all three again on every launch before pressing OK. The form should remember the folder, delay and resolution from the last time OK was accepted and offer them on the next launch. If nothing has been saved yet, or a saved choice no longer fits the form, the current defaults should still apply.

The constructor builds the form and applies defaults every time. The folder field is created with the literal text "e:/picture/FotoIT!". The delay group gets three entries, and index 1 ("2 сек") is selected. The resolution group is filled with one entry per width/height pair from getSupportedStillResolutions, and the last pair is selected through resolutions.length / 2 - 1. When OK is pressed, commandAction reads folderField, the delay index and the resolution index, creates the folder if needed, configures snapshotControl and cameraControl, and switches to the preview canvas. None of these choices is stored anywhere, so each launch starts from the same defaults.

MIDP already provides a suitable per-application store: javax.microedition.rms.RecordStore. One small record is enough to hold the three values. I write it with DataOutputStream and read it with DataInputStream over byte arrays. Both are in CLDC's java.io, so the only new imports are the four stream classes, RecordStore and RecordStoreNotFoundException. The store name becomes a private constant next to the other fields, so the save path and the load path cannot drift apart.

I store indexes rather than values. The delay is stored as the selected index of delayGroup, not the millisecond value, and the resolution as the selected index of resolutionGroup, not "WxH". commandAction already treats the choice index as the argument to setStillResolution, and delayValues is looked up by index, so restoring an index reproduces exactly what OK would apply. The folder is stored as the string the user typed, the same value that goes into folderName.

There are other options. I could save on every item change through an ItemStateListener, but that would record a folder that was never accepted. A folder that Connector.open or mkdir rejects would then come back on every launch. Saving inside the OK branch avoids this. The call goes after the mkdir check, the setDirectory call and setStillResolution, so a choice is only remembered once the camera has accepted it. saveSettings catches its own exceptions and prints the stack trace, as the rest of the file does. A full store or a closed-store error therefore never keeps the user from reaching the preview.

Loading runs at the end of the constructor, after resolutionGroup has its entries and its default selection. The defaults are set first, and the saved values only overwrite them when they are usable. On first launch openRecordStore(..., false) throws RecordStoreNotFoundException. That is the normal case, so I catch it separately and do nothing, instead of printing a stack trace on every fresh install. Any other failure, such as a truncated record that makes readUTF or readInt throw, is printed, and whatever defaults remain stay selected.

Edge cases for the restored values. The delay index is only applied if it lies in 0 to delayGroup.size() - 1. The resolution index is checked against resolutionGroup.size(). That matters because the resolution list comes from the camera at run time and could probably be shorter on another firmware or device. An out-of-range index would make setSelectedIndex throw IndexOutOfBoundsException out of the constructor. The folder string is only restored if its length is within folderField.getMaxSize(), which is 100. The value was typed into that same field, so this normally holds, but a TextField setString longer than the maximum throws IllegalArgumentException, and the check costs nothing. With TextField.ANY no other content constraint can reject the text.

Record handling has to be consistent. In a freshly created store the first addRecord returns id 1. So saving adds a record when getNumRecords() is 0 and otherwise calls setRecord(1, ...), and loading reads getRecord(1) when getNumRecords() is above 0. Both paths close the store in a finally block, because an open RecordStore handle keeps its count until closeRecordStore is called. The constructor comment about selecting the last pair is still true as the default, but I extend it to say that a saved choice may replace it.

An example. On first launch, under both the current and the new lines, the form shows "e:/picture/FotoIT!", "2 сек" and the last resolution entry. Suppose the user types "e:/photo", picks "10 сек" and the first resolution, then presses OK. The folder is created, setStillResolution(0) runs, and with the new lines a record holding "e:/photo", 2 and 0 is written. On the next launch the current code shows "e:/picture/FotoIT!", "2 сек" and the last resolution again. The new code shows "e:/photo", "10 сек" and the first resolution. If the camera on the next start reported only one pair while index 3 was saved, the resolution check fails and the last (only) entry stays selected.

Nothing a caller relies on changes. The constructor signature, startCapture, playerUpdate and the package-visible fields used by PreviewCanvas and IntervalTask are untouched. The exit command still just calls notifyDestroyed. Pressing OK still sets delayMs from delayValues and switches to previewCanvas in the same order. The only difference is one extra record store owned by the MIDlet. intervalMs is not persisted, because PreviewCanvas starts with a "5 мин" label that must agree with the 300000 default, so restoring another interval would put the two out of step.

A test should cover three cases. With an empty store, the constructor selects index 1 in delayGroup and the last resolution. After OK with chosen values, a new CameraScreen shows those values. A stored resolution index equal to or greater than the group size leaves the default selection and throws nothing.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.amms.control.camera.CameraControl;
 import javax.microedition.amms.control.camera.SnapshotControl;
@@ -17,6 +22,8 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import main.Main;
 
@@ -46,6 +53,8 @@
         Display display;
         PreviewCanvas previewCanvas;
         private int[] resolutions;
+        // Record store holding the folder, delay index and resolution index last accepted with OK.
+        private static final String SETTINGS_STORE = "CameraSettings";
 
         public CameraScreen(Main midlet, Display display) {
             this.folderField = new TextField("Папка для сохранения", "e:/picture/FotoIT!", 100, TextField.ANY);
@@ -112,8 +121,9 @@
             }
 
             // Selects the last pair, e.g. 6 ints give index 2; an empty list gives -1, which
-            // setSelectedIndex rejects with an exception.
+            // setSelectedIndex rejects with an exception. A saved choice may replace it below.
             this.resolutionGroup.setSelectedIndex(this.resolutions.length / 2 - 1, true);
+            this.loadSettings();
         }
 
         public final void commandAction(Command command, Displayable displayable) {
@@ -136,6 +146,8 @@
                     // The choice index is also the index into the supported-resolution list, since
                     // entries were appended in that order.
                     this.cameraControl.setStillResolution(this.resolutionGroup.getSelectedIndex());
+                    // Only choices the camera accepted are remembered for the next launch.
+                    this.saveSettings();
                     this.display.setCurrent(this.previewCanvas);
                     this.previewCanvas.repaint();
                 } catch (Exception e) {
@@ -143,6 +155,76 @@
                 }
             }
 
+        }
+
+        private void loadSettings() {
+            RecordStore store = null;
+
+            try {
+                store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+                if (store.getNumRecords() > 0) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                    String folder = in.readUTF();
+                    int delayIndex = in.readInt();
+                    int resolutionIndex = in.readInt();
+                    in.close();
+                    if (folder.length() <= this.folderField.getMaxSize()) {
+                        this.folderField.setString(folder);
+                    }
+
+                    if (delayIndex >= 0 && delayIndex < this.delayGroup.size()) {
+                        this.delayGroup.setSelectedIndex(delayIndex, true);
+                    }
+
+                    // The camera may now report fewer resolutions than when this was saved.
+                    if (resolutionIndex >= 0 && resolutionIndex < this.resolutionGroup.size()) {
+                        this.resolutionGroup.setSelectedIndex(resolutionIndex, true);
+                    }
+                }
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing saved yet: the defaults stay selected.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (store != null) {
+                    try {
+                        store.closeRecordStore();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void saveSettings() {
+            RecordStore store = null;
+
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                out.writeUTF(this.folderName);
+                out.writeInt(this.delayGroup.getSelectedIndex());
+                out.writeInt(this.resolutionGroup.getSelectedIndex());
+                out.close();
+                byte[] data = bytes.toByteArray();
+                store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+                // The first record added to a new store gets id 1.
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (store != null) {
+                    try {
+                        store.closeRecordStore();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
